The work review screen forgets the day the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after being in the background. The calendar jumps back to today, or to the day the screen was opened with, and the counts for that day are loaded instead. Someone comparing a past day then finds the wrong numbers and the detail rows opening the wrong date. The picked day should survive recreation: selected in the calendar, shown in the month title, loaded, and used by both detail rows.

Today the only state that decides which day this screen shows is the `datetime` string. `init` sets it from the calendar's single selection, which `setSingleDate` makes today from `cDate`. If the intent carries a non-empty `look_time`, that value replaces it and is the day requested. A tap on a cell of the shown month overwrites `datetime` and requests that day. Nothing is ever written to the saved instance state, and the `savedInstanceState` passed to `init` is never read. So when the activity is destroyed and rebuilt, `init` runs from scratch and the user's tap is lost.

Take an example where today is the 28th of May 2024 and the user taps the 20th. At that point `datetime` is "2024-05-20". After a rotation, the current code rebuilds the calendar with the 28th selected, sets `datetime` to "2024-05-28", and requests that day. The labels show the 28th's counts, and both `ll_today_call` and `ll_no_finish_call` would open the detail screen for the 28th. Under the new lines, the rebuilt screen selects "2024.5.20" in the calendar, titles the month "2024年5月", sets `datetime` to "2024-05-20" and requests that day.

What to save matters. I could save `datetime` itself, but the calendar does not take that form. The selection is set with dotted strings like `cDate[0] + "." + cDate[1] + "." + cDate[2]`, while requests use dashes with `Tools.fomatTimeUnit` padding. Turning one into the other would mean parsing a string back into numbers. Instead I keep the solar year, month and day of the current pick as an `int[]` field. I store that with `putIntArray` and build both strings from the numbers, exactly as the tap handler and the today branch already do. That avoids any parsing and keeps the two formats produced by the same expressions the file already uses.

The field gets set in three places. In the tap handler it takes a copy of `date.getSolar()` next to the new `datetime`. I use `clone()` because I don't want to keep a reference into an array the calendar may reuse. In `init` it starts as a copy of `todays`. The `look_time` branch sets it to null. I don't know the numeric parts of `look_time`; it is handed to `setSingleDate` and the presenter as an opaque string. And I don't need them. If nothing was tapped since opening with `look_time`, nothing is saved. On recreation the intent still carries `look_time`, so the existing branch reproduces the same day. That is the right result, and it avoids guessing at that string's format.

Precedence in `init` becomes: a restored day first, then `look_time`, then today. A restored day has to beat `look_time`. Otherwise a user who opened the screen on some day from elsewhere, tapped another day and rotated would be thrown back to the original. I accept the restored array only when it is non-null and has at least three entries. So a missing or odd bundle entry simply falls through to the old behaviour.

The restored branch also sets `mDayTitle`. `init` writes the current month into the title before this point, and the page listener only fires when the pager moves. Setting the title directly keeps it right for a restored day in another month. Whether `setSingleDate` after `init()` also turns the calendar to that month is probably the same as for `look_time`, which already relies on it. I reuse that call the same way rather than adding a new one.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the base activity's state handling stays intact, and then puts the array only when one is held. The key is a private constant of this class. It only lives in the instance-state bundle, so no server, preference or stored format depends on it.

Several things stay the same. `isDoubleClick` is not touched by restoring, so the first load after recreation shows the progress dialog just like the first load in `init` does now. The `getData` calls keep the empty third argument. The detail rows still read `datetime` at click time, so they follow the restored day without any change of their own. A fresh launch with no saved state behaves as before. The today and `look_time` branches make the same calls in the same order, apart from setting the new field. The class comment and the note on `datetime` both say that after init the day is either today or `look_time`. That would become false, so both get updated to mention the restored pick.

There is one edge case. A tap on a cell that is not of type `TYPE_THIS_MONTH` does not update `datetime`, so it must not update the saved pick either. The assignment sits inside that same `if`, which keeps the two in step. If the screen is recreated while a load is still running, the old presenter's callback is probably dropped with the old activity. The new `init` issues its own request for the restored day, so the labels end up consistent.

A test should pin down a few cases. First, the rebuilt activity requests the tapped day and not today after being recreated with a saved state. Second, the restored day beats a `look_time` extra. Third, with `look_time` and no tap, recreation requests `look_time` again. Fourth, both detail rows carry the restored `datetime` as their "datetime" extra.

@@ -3,7 +3,8 @@
  * unfinished counts loaded by ManagerWorkReviewPresenter. Picking a day in the shown month stores
  * it in datetime and requests that day, and the two rows open ManagerToDayWorkReViewActivity for
  * datetime. A "look_time" extra, when present, replaces today as the first selected and loaded
- * day. The isDoubleClick flag stops the progress dialog for loads started by tapping a date, and
+ * day, and a day picked before the screen was recreated replaces both. The isDoubleClick flag
+ * stops the progress dialog for loads started by tapping a date, and
  * it is cleared when a load ends.
  */
 package manage.breathe.com.breatheproject;
@@ -62,10 +63,18 @@
 	LinearLayout ll_no_finish_call;//未完成工作
 
 	/**
-	 * datetime is the day that both the loads and the two detail rows use; after init it is either
-	 * today or look_time.
+	 * datetime is the day that both the loads and the two detail rows use; after init it is the
+	 * restored pick, look_time or today.
 	 */
 	String token,userId,datetime;//token，USerId,时间
+
+	/**
+	 * Solar year, month and day of the current pick, kept across recreation. It is null while the
+	 * day came from look_time and nothing was tapped, since the intent brings that day back anyway.
+	 */
+	int [] selectedDate;
+
+	private static final String KEY_SELECTED_DATE = "selected_date";
 	
 	ManagerWorkReviewPresenter reviewPresenter;
 
@@ -123,6 +132,7 @@
 				if (date.getType() == DateBean.TYPE_THIS_MONTH) {//去除不合法的日期点击回调
 					isDoubleClick = true;
 					datetime = date.getSolar()[0]+"-"+ Tools.fomatTimeUnit(date.getSolar()[1])+"-"+Tools.fomatTimeUnit(date.getSolar()[2]);
+					selectedDate = date.getSolar().clone();
 
 					reviewPresenter.getData(token, userId, "", datetime);
 				}
@@ -163,16 +173,29 @@
 		int [] todays = calendarView.getSingleDate().getSolar();
 
 		datetime = todays[0]+"-"+ Tools.fomatTimeUnit(todays[1])+"-"+Tools.fomatTimeUnit(todays[2]);
+		selectedDate = todays.clone();
 
 		reviewPresenter = new ManagerWorkReviewPresenter(this);
 
+		int [] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+
 		String look_time = getIntent().getStringExtra("look_time");
 
-		// A non-empty look_time replaces today: it is selected in the calendar, becomes datetime,
-		// and is the day loaded. The same string goes to both the calendar and the request.
-		if(!TextUtils.isEmpty(look_time)){
+		// A day picked before the screen was recreated wins over look_time and today: it is
+		// selected in the calendar, titles the month, becomes datetime and is the day loaded.
+		if(savedDate != null && savedDate.length >= 3){
+			calendarView.setSingleDate(savedDate[0] + "." + savedDate[1] + "." + savedDate[2]);
+			mDayTitle.setText(savedDate[0] + "年" + savedDate[1] + "月");
+			selectedDate = savedDate;
+			datetime = savedDate[0]+"-"+ Tools.fomatTimeUnit(savedDate[1])+"-"+Tools.fomatTimeUnit(savedDate[2]);
+			reviewPresenter.getData(token, userId, "", datetime);
+		}else if(!TextUtils.isEmpty(look_time)){
+			// A non-empty look_time replaces today: it is selected in the calendar, becomes
+			// datetime, and is the day loaded. The same string goes to both the calendar and the
+			// request.
 			calendarView.setSingleDate(look_time);
 			datetime = look_time;
+			selectedDate = null;
 			reviewPresenter.getData(token, userId, "", look_time);
 		}else{
 			reviewPresenter.getData(token, userId, "", datetime);
@@ -190,6 +213,15 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_manager_work_review;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked day so a recreated screen shows and loads the same day.
+		if(selectedDate != null){
+			outState.putIntArray(KEY_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	/**
